Search always starts at two typed characters, so a host whose useful queries are one character long, or which wants longer ones, cannot change that. Let whoever creates the bridge choose the minimum, rejecting anything below one, and keep two when nothing is chosen.

SearchFragmentBridge takes only a host, and onTextChanged decides whether to search with the fixed check text.length > 1. The threshold is therefore a literal inside the callback, and code that constructs the bridge has no say in it. That is awkward for one-character queries, which are meaningful in some scripts, and for a large catalogue where two characters match too much.

I make the minimum a second constructor parameter, minQueryLength, with a default of 2, and compare with text.length >= minQueryLength. For whole numbers, >= 2 is the same test as > 1, so the default keeps today's behaviour. SearchListFragment creates the bridge as SearchFragmentBridge(this), and that call still compiles and gets the same threshold. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A setter would also work, but the threshold could then change while the user is typing, and nothing here needs that. Reading it from the fragment would tie a simple number to the host cast.

The value needs a lower bound. With a minimum of 0, empty text would pass the length check and be handled as an ordinary query, whereas the comment in onTextChanged says that empty text resets the search. I reject values below 1 with require at construction, so the mistake appears where it is made. The KDoc example holds only for the default and the comment about a single character only for a minimum above 1, so both have to mention the minimum. Length is still counted on the raw text, so spaces count as they do now.

Under the present check, "a" fails 1 > 1 and starts no search, while "ab" passes 2 > 1 and sets the query to "ab". With the default, both give the same outcome. With a minimum of 1, "a" sets the query to "a"; with 3, "ab" leaves the query alone and "abc" sets it. A test should pin down those cases, empty text with a minimum of 1, and the IllegalArgumentException for 0.

@@ -20,7 +20,18 @@
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.interfaces.InstructionsListener
 import java.lang.ref.WeakReference
 
-class SearchFragmentBridge(val host: Any) : SearchBarListener, InstructionsListener {
+/**
+ * [minQueryLength] is the number of characters from which typed text is searched; it must be at
+ * least 1, because empty text resets the search instead.
+ */
+class SearchFragmentBridge @JvmOverloads constructor(
+    val host: Any,
+    private val minQueryLength: Int = 2
+) : SearchBarListener, InstructionsListener {
+
+    init {
+        require(minQueryLength > 0) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
 
     override fun observeAudioPlayer(viewLifecycleOwnerWR: WeakReference<LifecycleOwner>, callback: AudioPlayerCallback) {
         // If the lifecycle owner has already been collected, no observer is registered.
@@ -43,13 +54,13 @@
     }
 
     /**
-     * For example, "ab" sets the query to "ab"; a one-character "a" leaves the query and results
-     * as they were.
+     * For example, with the default [minQueryLength] "ab" sets the query to "ab"; a one-character
+     * "a" leaves the query and results as they were.
      */
     override fun onTextChanged(text: String) {
         val fragment = host as SearchListFragment
-        // A single character does not trigger a search; empty text resets it.
-        if (text.length > 1) {
+        // Text shorter than minQueryLength does not trigger a search; empty text resets it.
+        if (text.length >= minQueryLength) {
             fragment.apply {
                 binder.setSearchQuery(text)
                 binder.setSearchContext(null)
